Several checks in the sign-in tests say that something must not happen: no code is sent before the terms are agreed to, no page is loaded for a signed-in user, and the sign-in page stays after going back. They look only once, straight after the step, so a reaction arriving a moment later goes unseen. Nothing at all checks that a wrong password or a wrong verification code leaves the user where they are. These checks should watch for a short while and fail, saying what broke, if the unwanted thing happens.

The positive waits here are sound: idle with a condition keeps polling until it holds or ten seconds pass. The negative checks have no counterpart. With its default condition idle goes round once and returns, which its own comment says, and an assertion after that sees only what has happened by then. For "this has happened" that would at worst fail too early. For "this does not happen" it errs the other way and passes too early, which is worse because nobody notices.

The terms check is the clearest case. After signUp with the box unticked, assertNull(ThinCloudServer.lastCode(email)) runs at once. If the app ignored the box and sent the request, the server would probably record the code on another thread some milliseconds later. Say that takes 40 ms: the present line reads null at about 0 ms and passes, although the comment beside it says nothing is sent. Polling for half a second instead reads null for the first few rounds, then a code at about 40 ms, and fails there.

The back step has the same hole. Its comment says the sign-in page stays there, but the lines do one idle() and one assertTrue(page() is LoginFragment). A late answer that pushed the user forward to verification again would arrive after the assertion, and the following signIn might simply hide it. The signed-in case is alike: assertNull(page()) is read once, right after the started intent has been examined, so a page loaded slightly later goes unnoticed.

The two refusals are weaker still, since they check only the error text. After the wrong password the test reads the label in textViewError and moves on to the right password, then calls welcome(). That helper probably takes the oldest started activity still waiting. So if the wrong password showed its error and also opened Welcome 20 ms later, welcome() would be satisfied by the wrong intent. The "000000" verification code has the same shape, with the error label checked and the later welcome() left to accept whatever was started in between.

I want one helper that is the mirror of idle. stays takes a description and a condition, runs the main looper, asserts the condition, sleeps 5 ms and goes round again for 500 ms. It fails on the first round in which the condition is false, with the description in the message, so a failure says which expectation broke. Polling matters rather than sleeping once and checking at the end: a page that appears and goes away again can be caught as long as some round sees it, and work posted to the main looper gets run in between.

The end of the loop needs a little care. If the thread stalls, for instance for 600 ms in a garbage collection, a plain do-while on the clock could leave after its last sleep without looking again. I therefore decide whether the time is over before the looper runs, and return only after that round's assertion. There is always one full round after the half second is up, so even a badly stalled run looks at the state once at the end.

I considered moving the looper's clock instead of spending wall time, but that only brings delayed main-thread tasks forward. A cloud answer coming from another thread needs real time, so a clock jump would leave the same hole. Reusing idle with an inverted condition does not fit either, because it would have to treat its timeout as success and would spend ten seconds on every good run. Half a second per check is a compromise: the suite grows by about two and a half seconds for the five checks, and a reaction slower than that can still slip through.

For the refusals the condition joins two things: the page is still LoginFragment, or VerificationFragment for the wrong code, and next() gives null. next() consumes what it reads, which is harmless here. Nothing should be waiting at that point, and if a named activity is waiting the check fails anyway. It also means the welcome() that follows can only be answered by something started afterwards, which is what those later assertions mean to prove.

In the signed-in case I keep the order: first the waiting intent is read and its extra compared with false, then the page is watched. I do not add a next() check there, because the point of that line is the missing page and I would be guessing at what else may be started. For the terms case I also require that the page is still CreateAccountFragment, since the steps after it type into that page.

No existing check gets looser. Every replaced assertion is still made in the first round of stays, after the looper has run, and then again until the time is up; the error-label assertions stay exactly where they are. What still has to be confirmed is that the app really holds still in all five places, and running the class will show that directly.

@@ -73,7 +73,27 @@
     }
 
     /**
-     * With the default condition this idles once and returns. Otherwise it repeats idle, check and
+     * For checks that something does not happen. Runs the main looper and checks the condition
+     * again and again for half a second of wall time, so that a late answer from the cloud is seen
+     * too, and fails as soon as the condition no longer holds. The message names what was expected
+     * to stay.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            // Read before the round, so that one full round always runs after the time is up, even
+            // when the thread was held up.
+            val over = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay: $what", holds())
+            if (over) return
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * With the default condition this idles once and returns, which is too early to tell that
+     * something does not happen; stays is for that. Otherwise it repeats idle, check and
      * a 5 ms sleep until the condition holds or ten seconds pass, then throws AssertionError.
      */
     private fun idle(until: () -> Boolean = { true }) {
@@ -177,6 +197,11 @@
         signIn(email, "Wrong1!!")
         idle { shown(R.id.textViewError) != null }
         assertEquals(app.getString(R.string.invalid_username_password), shown(R.id.textViewError))
+        // Nothing is opened by the refused sign-in, so the Welcome awaited below can only come from
+        // the right password.
+        stays("on the sign-in page after a wrong password") {
+            page() is LoginFragment && next() == null
+        }
 
         signIn(email, "Secret1!")
         // On the first sign-in, isFirstTimeLogin is true.
@@ -187,7 +212,8 @@
         // No idle is needed because the intent has already been started; the default is true, so
         // reading false means the extra was set to false.
         assertEquals(false, next()!!.getBooleanExtra("isFirstTimeLogin", true))
-        assertNull(page())
+        // The page must not turn up late either, behind the Welcome already started.
+        stays("without a page when signed in") { page() == null }
     }
 
     @Test
@@ -201,10 +227,10 @@
         idle { page() is VerificationFragment }
         assertNotEquals(firstCode, ThinCloudServer.lastCode(email))
         assertEquals(app.getString(R.string.msg_verification_code_sent), snackbar())
-        // back on the sign-in page, it stays there
+        // back on the sign-in page, it stays there: the earlier answer must not lead forward to
+        // verification a second time
         login.onBackPressed()
-        idle()
-        assertTrue(page() is LoginFragment)
+        stays("on the sign-in page after going back") { page() is LoginFragment }
 
         // Signing in again still leads to verification, where the newest code confirms the
         // account.
@@ -229,7 +255,11 @@
             click(R.id.buttonSignUp)
         }
         signUp(email, "Secret1!", "Secret1!")
-        assertNull(ThinCloudServer.lastCode(email)) // terms not agreed to: nothing sent
+        // terms not agreed to: nothing sent, also not a moment after the click, and the page is
+        // still the one to fill in
+        stays("on the sign-up page with no code sent before the terms are agreed to") {
+            page() is CreateAccountFragment && ThinCloudServer.lastCode(email) == null
+        }
         // Agrees to the terms; the field checks below run only after this.
         click(R.id.checkboxValidation)
         signUp("", "Secret1!", "Secret1!")
@@ -255,6 +285,11 @@
         click(R.id.buttonVerify)
         idle { shown(R.id.textViewError) != null }
         assertEquals(app.getString(R.string.correct_verification_code), shown(R.id.textViewError))
+        // Nothing is opened by the refused code, so the Welcome awaited below can only come from the
+        // resent one.
+        stays("on the verification page after a wrong code") {
+            page() is VerificationFragment && next() == null
+        }
         // Resending makes the server record a new code, which is awaited before it is typed.
         click(R.id.textViewResendCode)
         idle { ThinCloudServer.lastCode(email) != code }
